Item taps on a RecyclerView get lost today. When a user taps twice in quick succession in the same spot, only the first tap is reported as an item click and the second disappears. This hurts anything that is tapped repeatedly, such as toggles or counters. Separately, screens that want to react to a double tap on an item have no way to do so.

Every tap should be reported by default, however fast it follows the previous one. Callers should also be able to opt in to a separate double-tap callback. In that mode a lone tap still arrives as a click, but only once it is clear that no second tap is coming. Existing callers must keep compiling unchanged.

Right now the listener builds a GestureDetector around an anonymous SimpleOnGestureListener. It reports a click from onSingleTapUp and a long click from onLongPress. It overrides nothing else, so every other detector callback falls back to the default that does nothing and returns false.

The problem comes from how GestureDetector treats that listener. SimpleOnGestureListener implements OnDoubleTapListener as well as OnGestureListener. When the detector's constructor is given a listener that implements both, it registers it as the double-tap listener too, so double-tap detection is on even though this class never asked for it. With double-tap detection on, a second down that arrives within the double-tap timeout and slop of the previous tap is treated as the start of a double tap. The detector calls onDoubleTap on that down. On the matching up it calls onDoubleTapEvent and does not call onSingleTapUp. Both of those fall to the empty defaults, so the second tap is reported nowhere.

Here is an example. Two quick taps land on the child at adapter position 3. With the present lines, the caller gets onItemClick(child, 3) once. The first up goes through onSingleTapUp and the second is silently dropped. The caller's EmptyItemClickListener only overrides the click callbacks, so any screen built on it probably loses every other tap when the user taps fast.

There are two things to do. The default path must report every tap, and there must be an opt-in double-tap mode. For the default I switch double-tap detection off explicitly by calling setOnDoubleTapListener(null) on the freshly built detector. With no double-tap listener, the detector never enters the double-tapping state, so every up that stays in the tap region goes to onSingleTapUp. One alternative is to keep detection on and turn onDoubleTap or onDoubleTapEvent into a second click. That is worse. onDoubleTap fires on the down of the second tap, not on its up. onDoubleTapEvent on the up does not check whether the finger has moved, so a tap-then-drag that scrolls the list would still produce a click. Switching detection off avoids both problems and keeps the default mode cheap.

For the opt-in mode I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so current callers compile unchanged and get the fixed default. EmptyItemClickListener gains onItemDoubleClick with an empty body like its siblings, so existing anonymous subclasses still compile. With double taps enabled, onSingleTapUp has to step aside, because at that point nobody knows yet whether a second tap will follow. The click moves to onSingleTapConfirmed, which the detector calls once the double-tap timeout passes with no second down. The double click comes from onDoubleTap. When double taps are disabled, the double-tap listener is null and the detector never calls either method, so they need no guard of their own. onSingleTapUp does need the guard, because the detector calls it in both modes.

Here is the second example, with double taps enabled. Two quick taps on position 3 give exactly one onItemDoubleClick(child, 3) and no onItemClick. A single tap on position 3 gives onItemClick(child, 3) only after the timeout. That delay is inherent to telling a tap from the first half of a double tap, and it is why the mode stays opt-in. A long press in this mode still goes through onLongPress. The detector clears the pending tap confirmation when the up ends a long press, so a long press is not followed by a click.

There are a few edge cases. Both onSingleTapConfirmed and onDoubleTap receive a down event rather than the up. For onDoubleTap it is the down of the first tap. So the child is looked up where the finger first went down, and the comments should say so. onSingleTapConfirmed can run somewhat after the touch. If the list has relaid out in between, findChildViewUnder may return a different child or null, and null simply reports nothing. getChildAdapterPosition can still yield RecyclerView.NO_POSITION, and as before it is passed on unchanged. The detector is rebuilt whenever this listener sees a different RecyclerView, so setOnDoubleTapListener(null) has to run right after each build, inside the same block. Otherwise a rebuilt detector would quietly turn double-tap detection back on. The onTouchEvent override and the false returned from onInterceptTouchEvent stay as they are, so the touch stream is still never claimed.

Some comments have to follow the new behaviour. The file header and the class Javadoc mention only taps and long presses. The header should describe double taps and the timing difference between the two modes. The note on EmptyItemClickListener says both methods do nothing, and that becomes all of them. The new constructor's parameter needs a short description of what each value means.

A test should feed the listener MotionEvents with explicit event times through onInterceptTouchEvent, on a RecyclerView with a few laid-out children. In the default mode, two taps on the same child inside the double-tap timeout must produce two onItemClick calls with the same position and no onItemDoubleClick. In the enabled mode, the same sequence must produce one onItemDoubleClick and no onItemClick. A lone tap must produce onItemClick only after the looper is advanced past the timeout. A long press in either mode must produce exactly one onItemLongClick and no click.

@@ -1,8 +1,11 @@
 /*
  * Feeds each touch event the RecyclerView offers for interception into a GestureDetector. The
- * detector finds the child under a single tap or long press and reports it, with its adapter
- * position, to the EmptyItemClickListener. The listener never claims the touch stream, so
- * scrolling and the children's own clicks keep working.
+ * detector finds the child under a single tap, double tap or long press and reports it, with its
+ * adapter position, to the EmptyItemClickListener. Unless double taps are asked for, double-tap
+ * detection is off, so every tap is reported as a click at once, however quickly it follows the
+ * last one. With double taps on, a single tap is reported only once the double-tap timeout has
+ * passed without a second tap. The listener never claims the touch stream, so scrolling and the
+ * children's own clicks keep working.
  */
 package com.fentaren.common.recycleview.listener;
 
@@ -13,13 +16,14 @@
 import android.view.View;
 
 /**
- * Item touch listener that turns taps and long presses on a RecyclerView's children into
- * onItemClick/onItemLongClick calls with the child's adapter position.
+ * Item touch listener that turns taps, double taps and long presses on a RecyclerView's children
+ * into onItemClick/onItemDoubleClick/onItemLongClick calls with the child's adapter position.
+ * Double taps are only reported when the listener is created with double taps enabled.
  */
 public class SimpleRecycleViewItemClickListener implements RecyclerView.OnItemTouchListener {
 
     /**
-     * Receiver of the clicks; both methods do nothing unless overridden.
+     * Receiver of the clicks; all methods do nothing unless overridden.
      */
     public static class EmptyItemClickListener {
         public void onItemClick(View view, int position) {
@@ -27,14 +31,31 @@
 
         public void onItemLongClick(View view, int position) {
         }
+
+        /**
+         * Called for a double tap on an item, only when double taps are enabled.
+         */
+        public void onItemDoubleClick(View view, int position) {
+        }
     }
 
     private final EmptyItemClickListener listener;
+    private final boolean doubleTapEnabled;
     private GestureDetector gestureDetector;
     private RecyclerView recyclerView;
 
     public SimpleRecycleViewItemClickListener(EmptyItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param doubleTapEnabled when true, a double tap is reported through onItemDoubleClick and a
+     *                         single tap through onItemClick only after the double-tap timeout;
+     *                         when false, every tap is reported through onItemClick at once
+     */
+    public SimpleRecycleViewItemClickListener(EmptyItemClickListener listener, boolean doubleTapEnabled) {
         this.listener = listener;
+        this.doubleTapEnabled = doubleTapEnabled;
     }
 
     @Override
@@ -46,6 +67,10 @@
             gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent event) {
+                    if (doubleTapEnabled) {
+                        // A second tap may still follow; the click waits for onSingleTapConfirmed.
+                        return false;
+                    }
                     View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
                     if (child != null && listener != null) {
                         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a
@@ -64,7 +89,36 @@
                         listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    // Only called while double-tap detection is on. The event is the down event of
+                    // the tap, and NO_POSITION is passed on as in onSingleTapUp.
+                    View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                    if (child != null && listener != null) {
+                        listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    // Called on the down of the second tap with the down event of the first tap.
+                    View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                    if (child != null && listener != null) {
+                        listener.onItemDoubleClick(child, recyclerView.getChildAdapterPosition(child));
+                        return true;
+                    }
+                    return false;
+                }
             });
+            if (!doubleTapEnabled) {
+                // SimpleOnGestureListener is also a double-tap listener, so the detector would
+                // otherwise send the second of two quick taps to onDoubleTap instead of
+                // onSingleTapUp, and that tap would never be reported.
+                gestureDetector.setOnDoubleTapListener(null);
+            }
         }
         gestureDetector.onTouchEvent(e);
         // Returning false leaves the gesture with the RecyclerView, so the detector only watches
